While a device test is still running, the battery section never shows as done, even when its data has arrived. The summary also lists no internal or battery problems until the whole test succeeds. Mark the battery section done as soon as its data arrives, and show those problems as early as they can be determined, so staff can react sooner. Problems already found may stay if the test later fails.

testSkeletonUpdater collects the watched test, and its Part branch sets a section's status to SUCCESS once that section's data is non-null. It does this for capabilitiesInfo and deviceOptionsInfo, for instance, but it has no such check for batteryStatusInfo. The battery status therefore changes only with the final Success or Error response. The Part branch also leaves summaryData alone, so the internal and battery problem lists wait for the end of the test, although the readings behind them may have arrived long before. CheckInTestModel exposes the component's summary as summaryState, so observers of the model can receive the earlier lists without any change on their side.

The status gap needs one more check in the same form as its neighbours. For the summary I use getDeviceInternalHardwareProblems and getBatteryHardwareProblems on deviceDataRepository, so the early lists follow the same rules as the final ones. Calling getTestSkeleton on each part looks tempting, but it asserts that several sections are present, so an incomplete response would make it throw. I also want to compute a list only when the capabilities are known. Without them, a damaged reading could probably be reported for a component that the device does not have.

A part may carry one section without the others, and I should not assume that later parts repeat earlier sections. I therefore keep the latest non-null capabilities, internal diagnostics and battery status in local variables outside the collect lambda. Each part replaces only the values that it brings. Once the capabilities and one of the two sections are known, the matching list is computed, and the other list does not have to be ready. Locals are enough, because nothing outside this collection needs these values.

Take a single part with non-null capabilitiesInfo and batteryStatusInfo and nothing else. Today capabilitiesInfoStatus becomes SUCCESS, while batteryStatusInfoStatus and batteryProblems keep their previous values. With the change, both statuses become SUCCESS and batteryProblems holds the repository's result for that reading. Now take a first part with only internalDiagnosticTestInfo and a second with only capabilitiesInfo. Today neither part touches internalHardwareProblems. With the change, the first part still leaves the list alone, because the capabilities are null, and the second part fills it from the remembered diagnostics.

An Error response still marks every section ERROR, and I leave the problem lists as they are in that case. They come from readings that did arrive, and clearing them on Error could also wipe the lists of a test that had already succeeded. Tests should pin down the battery status on a part with battery data, and both arrival orders of the capabilities and a section. They should also check that no problem list changes while the capabilities are missing, and that a part without battery data leaves the battery status untouched.

@@ -494,6 +494,12 @@
      * TestReadySkeleton.
      */
     private suspend fun testSkeletonUpdater(checkInTestData: DeviceTestDataRepository) {
+        // The latest non-null sections seen in parts. They are kept across parts because a section
+        // and the capabilities needed to judge it may arrive separately.
+        var partCapabilitiesInfo: DeviceCapabilitiesInfo.IOS? = null
+        var partInternalDiagnosticInfo: DeviceInternalDiagnosticsInfo.IOS? = null
+        var partBatteryStatusInfo: DeviceBatteryStatusInfo.IOS? = null
+
         deviceDataRepository.watchTest(checkInTestData.uuid).collect {
             when (it) {
                 is RunTestResponseSkeleton.Success -> {
@@ -576,8 +582,31 @@
                     if (it.capabilitiesInfo != null) {
                         testData = testData.copy(capabilitiesInfoStatus = SUCCESS)
                     }
+                    if (it.batteryStatusInfo != null) {
+                        testData = testData.copy(batteryStatusInfoStatus = SUCCESS)
+                    }
                     if (it.deviceOptionsInfo != null) {
                         testData = testData.copy(deviceOptionsInfoStatus = SUCCESS)
+                    }
+
+                    partCapabilitiesInfo = it.capabilitiesInfo ?: partCapabilitiesInfo
+                    partInternalDiagnosticInfo = it.internalDiagnosticTestInfo ?: partInternalDiagnosticInfo
+                    partBatteryStatusInfo = it.batteryStatusInfo ?: partBatteryStatusInfo
+                    // Problems are listed only once the capabilities are known, so the summary does
+                    // not judge a part that the device may not have.
+                    partCapabilitiesInfo?.let { capabilities ->
+                        partInternalDiagnosticInfo?.let { internalDiagnostic ->
+                            summaryData = summaryData.copy(
+                                internalHardwareProblems = deviceDataRepository
+                                    .getDeviceInternalHardwareProblems(internalDiagnostic, capabilities)
+                            )
+                        }
+                        partBatteryStatusInfo?.let { batteryStatus ->
+                            summaryData = summaryData.copy(
+                                batteryProblems = deviceDataRepository
+                                    .getBatteryHardwareProblems(batteryStatus, capabilities)
+                            )
+                        }
                     }
                 }
                 is RunTestResponseSkeleton.Error -> {
